The click handlers for panel types 2, 3 and 4 repeat the same person-or-group decision seven times. That rule is: when the switch field of the payload is "1", send the id as user_id and "0" as group_id; otherwise send "-1" as user_id and the id as group_id. Each copy only changes the field positions. Changing how a group or person selection is passed means finding and editing every copy alike, and a slip in one would go unnoticed. The rule should live in one place. Every screen these cells open must receive exactly the extras it receives today.

Today the lambda attached to each data cell switches on panelType. In panel types 2, 3 and 4 every branch that opens a visit-analysis screen ends with the same block of about seven lines. The block splits segment 0 of the payload on commas and tests whether one field equals "1". If it does, it puts that row's id into user_id and "0" into group_id. Otherwise it puts "-1" into user_id and the id into group_id. The only thing that differs between the copies is which comma field holds the id and which holds the switch.

The pairs are as follows. Panel type 2 column 1 uses id 1 and switch 3. Panel type 2 column 2 uses id 1 and switch 2. Panel type 3 column 0 uses id 1 and switch 4. Panel type 3 columns 1 and 2 both use id 2 and switch 3. Panel type 4 columns 1 and 2 both use id 1 and switch 2. That makes seven copies of one rule. Panel type 3 column 0 also adds choiceType 1 on the person side and 2 on the group side.

The rule itself is the knowledge this adapter encodes about the payload format: "1" means a person, anything else means a group, and a group travels as user_id "-1". It is spread thinly enough that nobody can read it in one place. The only explanation is a three-line comment that sits above one of the seven copies and nowhere else. If the target screens ever need the group sentinel changed, or an extra added on the person side, the change has to be repeated exactly in seven nested blocks. Several of those blocks are textually identical, so it is easy to skip one.

I want a single private helper that takes the intent, segment 0 of the payload, the id index and the switch index. It splits the segment once, makes the decision and puts both extras. Each call site then names its two indexes on one line, which makes the differences between the branches visible at a glance. The helper returns whether the selection is a person. Panel type 3 column 0 can then derive choiceType from that result without repeating the test: choiceType is 1 when the helper returns true and 2 otherwise.

The helper takes the raw segment 0 string rather than a pre-split array. Every call site already has values[0] at hand, and the old code split it anew for each access anyway. Passing the string keeps the call sites short. The helper can be static, because it touches neither the rows nor the context. That also makes clear it depends on nothing but its arguments.

I considered something bigger: collapsing whole branches into a table of code, screen type and index pairs, or merging the near-identical branches of panel types 2 and 4. The branches differ in more than the switch, though. Some put end_date and some do not. Panel type 3 column 0 opens a different activity and adds user_name. The codes and zero checks are per branch. A table would have to carry all of that and would read worse than the branches do.

The person-or-group block is the one piece that is truly identical in meaning, so it is the one piece worth pulling out. I also leave panel types 1, 6, 7 and 8 alone. They take their ids from fixed fields, with no switch, so the rule does not apply to them.

Behaviour has to stay exactly the same, so I check evaluation order and failure cases. The old code reads the switch field first and the id field second. The helper does the same after one split. In every pair the id index is lower than the switch index, so any payload with too few comma fields fails on the switch access before it reaches the id. The result is the same ArrayIndexOutOfBoundsException as before, not a different one. Making short payloads harmless is a separate question, and I do not fold it into this change.

The extras each intent ends up with are unchanged. For panel type 3 column 0 the order in which they are put also stays the same: user_id, group_id, choiceType, then user_name. The bundle is a map, so that would not matter anyway.

Here is an example. A panel type 2 cell in column 1 holds "2020-01-01,15,x,1;;;;30;;;;4". Today the branch sees code 30 and a value other than "0". It opens the customer analysis with type 3 and start_date "2020-01-01". Field 3 is "1", so it sends user_id "15" and group_id "0". With the helper called with indexes 1 and 3, fields[3] is "1" and fields[1] is "15", so the same extras go out. If the last field were "0" instead, both versions would send user_id "-1" and group_id "15".

A second example is a panel type 3 cell in column 0 with "2020-01-01,7,u,2020-01-31,2;;;;32;;;;5". Today it yields start_date "2020-01-01", end_date "2020-01-31", user_id "-1", group_id "7", choiceType 2 and user_name "u". Under the helper with indexes 1 and 4, field 4 is "2". The helper puts user_id "-1" and group_id "7" and returns false, which gives choiceType 2. The other extras are put by the untouched lines around the call.

The comment in panel type 2 that explains the switch moves into the helper's documentation, where it applies to all seven uses. The remaining comments stay true. The panel type 2 comment that says where the switch sits per column still describes the index arguments. The panel type 3 comment that says choiceType is 1 for a user and 2 for a group still describes the result. The panel type 4 comment that says the switch is in field 2 for both columns is still accurate.

Nothing outside the adapter changes. The constructors, setters and panel types callers use keep their meaning. The screens built with panel types 2, 3 and 4 for visit analysis and per-person duration analysis keep receiving the same intents.

A test should pin down, for each of the seven branches, the user_id, group_id and, where present, choiceType extras, for a payload whose switch is "1" and for one whose switch is anything else. It should also confirm that a payload too short to reach the switch field still throws, just as before.

@@ -278,16 +278,7 @@
                                         Intent intent = new Intent(context, VisitManageCustomerAnalyseShowActivity.class);
                                         intent.putExtra("type", 3);
                                         intent.putExtra("start_date", values[0].split(",")[0]);
-                                        // When the switch field is "1" the id is a user and
-                                        // group_id is "0"; otherwise user_id is "-1" and the id
-                                        // goes to group_id.
-                                        if ("1".equals(values[0].split(",")[3])) {
-                                            intent.putExtra("user_id", values[0].split(",")[1]);
-                                            intent.putExtra("group_id", "0");
-                                        } else {
-                                            intent.putExtra("user_id", "-1");
-                                            intent.putExtra("group_id", values[0].split(",")[1]);
-                                        }
+                                        putUserOrGroup(intent, values[0], 1, 3);
                                         context.startActivity(intent);
                                     }
                                 }
@@ -299,13 +290,7 @@
                                         Intent intent = new Intent(context, VisitManageCustomerAnalyseShowActivity.class);
                                         intent.putExtra("type", 4);
                                         intent.putExtra("start_date", values[0].split(",")[0]);
-                                        if ("1".equals(values[0].split(",")[2])) {
-                                            intent.putExtra("user_id", values[0].split(",")[1]);
-                                            intent.putExtra("group_id", "0");
-                                        } else {
-                                            intent.putExtra("user_id", "-1");
-                                            intent.putExtra("group_id", values[0].split(",")[1]);
-                                        }
+                                        putUserOrGroup(intent, values[0], 1, 2);
                                         context.startActivity(intent);
                                     }
                                 }
@@ -324,15 +309,7 @@
                                         Intent intent = new Intent(context, VisitManageVisitByPersonDurtionAnalyseActivity.class);
                                         intent.putExtra("start_date", values[0].split(",")[0]);
                                         intent.putExtra("end_date", values[0].split(",")[3]);
-                                        if ("1".equals(values[0].split(",")[4])) {
-                                            intent.putExtra("user_id", values[0].split(",")[1]);
-                                            intent.putExtra("group_id", "0");
-                                            intent.putExtra("choiceType", 1);
-                                        } else {
-                                            intent.putExtra("user_id", "-1");
-                                            intent.putExtra("group_id", values[0].split(",")[1]);
-                                            intent.putExtra("choiceType", 2);
-                                        }
+                                        intent.putExtra("choiceType", putUserOrGroup(intent, values[0], 1, 4) ? 1 : 2);
                                         intent.putExtra("user_name", values[0].split(",")[2]);
                                         context.startActivity(intent);
                                     }
@@ -346,13 +323,7 @@
                                         intent.putExtra("type", 5);
                                         intent.putExtra("start_date", values[0].split(",")[0]);
                                         intent.putExtra("end_date", values[0].split(",")[1]);
-                                        if ("1".equals(values[0].split(",")[3])) {
-                                            intent.putExtra("user_id", values[0].split(",")[2]);
-                                            intent.putExtra("group_id", "0");
-                                        } else {
-                                            intent.putExtra("user_id", "-1");
-                                            intent.putExtra("group_id", values[0].split(",")[2]);
-                                        }
+                                        putUserOrGroup(intent, values[0], 2, 3);
                                         context.startActivity(intent);
                                     }
                                 }
@@ -365,13 +336,7 @@
                                         intent.putExtra("type", 6);
                                         intent.putExtra("start_date", values[0].split(",")[0]);
                                         intent.putExtra("end_date", values[0].split(",")[1]);
-                                        if ("1".equals(values[0].split(",")[3])) {
-                                            intent.putExtra("user_id", values[0].split(",")[2]);
-                                            intent.putExtra("group_id", "0");
-                                        } else {
-                                            intent.putExtra("user_id", "-1");
-                                            intent.putExtra("group_id", values[0].split(",")[2]);
-                                        }
+                                        putUserOrGroup(intent, values[0], 2, 3);
                                         context.startActivity(intent);
                                     }
                                 }
@@ -389,13 +354,7 @@
                                         Intent intent = new Intent(context, VisitManageCustomerAnalyseShowActivity.class);
                                         intent.putExtra("type", 3);
                                         intent.putExtra("start_date", values[0].split(",")[0]);
-                                        if ("1".equals(values[0].split(",")[2])) {
-                                            intent.putExtra("user_id", values[0].split(",")[1]);
-                                            intent.putExtra("group_id", "0");
-                                        } else {
-                                            intent.putExtra("user_id", "-1");
-                                            intent.putExtra("group_id", values[0].split(",")[1]);
-                                        }
+                                        putUserOrGroup(intent, values[0], 1, 2);
                                         context.startActivity(intent);
                                     }
                                 }
@@ -407,13 +366,7 @@
                                         Intent intent = new Intent(context, VisitManageCustomerAnalyseShowActivity.class);
                                         intent.putExtra("type", 4);
                                         intent.putExtra("start_date", values[0].split(",")[0]);
-                                        if ("1".equals(values[0].split(",")[2])) {
-                                            intent.putExtra("user_id", values[0].split(",")[1]);
-                                            intent.putExtra("group_id", "0");
-                                        } else {
-                                            intent.putExtra("user_id", "-1");
-                                            intent.putExtra("group_id", values[0].split(",")[1]);
-                                        }
+                                        putUserOrGroup(intent, values[0], 1, 2);
                                         context.startActivity(intent);
                                     }
                                 }
@@ -526,6 +479,27 @@
         }
     }
 
+    /**
+     * Puts the person-or-group extras shared by the click handlers of panel types 2, 3 and 4.
+     * payload is segment 0 of a cell, whose comma fields hold the selected id at idIndex and a
+     * switch at switchIndex. When the switch is "1" the id is a user and group_id is "0";
+     * otherwise user_id is "-1" and the id goes to group_id. The switch is read before the id, so
+     * a payload too short for it throws before anything is put.
+     *
+     * @return true when the id was sent as a user, false when it was sent as a group
+     */
+    private static boolean putUserOrGroup(Intent intent, String payload, int idIndex, int switchIndex) {
+        String[] fields = payload.split(",");
+        if ("1".equals(fields[switchIndex])) {
+            intent.putExtra("user_id", fields[idIndex]);
+            intent.putExtra("group_id", "0");
+            return true;
+        }
+        intent.putExtra("user_id", "-1");
+        intent.putExtra("group_id", fields[idIndex]);
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the view itself; the parent is still
